The sign-in form takes a submission at any moment. With both fields empty it still sends a request and then shows the sign-in error, and while one request is waiting for its answer a second tap sends another. On the keyboard, finishing the password does not sign in; the user has to go and find the button.

The sign-in button should be available only when a user name and a password are filled in. The form should be closed to input while a sign-in is under way and open again if it fails. The password keyboard's Done key should sign in.

Today the button's listener calls `login()` with no condition, and `login()` reads the two fields and goes straight on to start a thread. Nothing looks at what was typed, and nothing remembers that an earlier request is still out. The form has no notion of its own state, and the first two complaints come down to that.

Two inputs show it. With the user field holding three spaces and the password empty, the present lines trim the user to an empty string and post an empty username with an empty password, a request that can hardly end in anything but the error toast. With "anna" and "secret" and two quick taps, two threads start and post the same pair. If both are refused, the toast is shown twice. If both succeed, `finish()` is called twice and the work after the answer is done twice.

I want one condition that answers whether the form may be submitted: no sign-in waiting, user not blank, password not empty. The blank test on the user matches the `trim()` that `login()` applies, so a name of spaces counts as missing. The password is sent untrimmed today, so I only require it to be non-empty; one made of spaces remains a legitimate thing to send. For the first input the button is now disabled and nothing is posted. For the second, the first tap sets the waiting flag and the second tap finds the condition false.

Disabling the button alone is not enough, because the keyboard becomes a second way in. So `login()` checks the same condition itself and returns when it does not hold. The button's enabled state is then a display of the rule and not its only enforcement. The alternative of validating on tap and showing a message per field would need new texts and their translations, while a button that is simply unavailable needs none.

The button has to follow the text, so both fields get the same watcher, which recomputes the form after each change. I also run that computation once at the end of `onCreate`, since an untouched form would otherwise start with an enabled button. When the platform restores typed text after a recreation, the watcher should bring the button up to date as well. The waiting flag lives in the activity and is only touched on the main thread: set before the thread starts, cleared inside `runOnUiThread`. It needs no synchronisation. It does not outlive the activity, so an instance recreated during a request starts with an open form.

While waiting, I disable the two fields too. The values are already copied by then, so typing could do no harm to the request, but an error toast would then appear beside credentials it was not about. On refusal the flag is cleared and the form recomputed just before the toast, so a correction can be made at once. On success the form stays closed until `finish()` takes the screen away; opening it for that moment would only invite another tap.

For the keyboard I set the password field's action to Done explicitly. Left unspecified, the platform offers Next when something focusable follows, which is probably the case with a button on the screen. The assignment replaces any input-method options the layout gives that field, so the layout has to be checked for flags worth keeping. The listener returns false, which lets the platform go on to close the keyboard. With an incomplete form, Done therefore just closes it.

The base activity opens this screen with a plain intent, and that needs nothing new. Tests should pin that the button is disabled on a fresh form and with a blank user, and enabled once both fields are filled. They should also pin that a second submission during a pending request posts nothing, that a refusal reopens the fields and button with their text intact, and that the Done action posts the same values as the button.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Xml
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +21,19 @@
  */
 class LoginActivity : MavenFlipBaseActivity() {
 
+    private val edtUser by lazy { findViewById<EditText>(R.id.edtLoginUser) }
+    private val edtPassword by lazy { findViewById<EditText>(R.id.edtLoginPassword) }
+    private val btnLogin by lazy { findViewById<Button>(R.id.btnLogin) }
+
+    /** True while a sign-in waits for its answer; only used on the main thread. */
+    private var signingIn = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -25,7 +41,15 @@
 
         setLink(R.id.txtLoginForget, App.allowForget, "forgetUrl")
         setLink(R.id.txtLoginRegister, App.allowRegister, "cadastroUrl")
-        findViewById<Button>(R.id.btnLogin).setOnClickListener { login() }
+        btnLogin.setOnClickListener { login() }
+        edtUser.addTextChangedListener(formWatcher)
+        edtPassword.addTextChangedListener(formWatcher)
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) login()
+            false // the platform then closes the keyboard
+        }
+        updateForm()
     }
 
     /** A link to the web page in that config, or hidden when the publisher doesn't allow it. */
@@ -40,10 +64,24 @@
         }
     }
 
+    /** Both fields are filled in and no earlier sign-in is still waiting. */
+    private fun canSignIn() =
+        !signingIn && edtUser.text.isNotBlank() && edtPassword.text.isNotEmpty()
+
+    /** Closes the fields during a sign-in, and offers the button only when it can be used. */
+    private fun updateForm() {
+        edtUser.isEnabled = !signingIn
+        edtPassword.isEnabled = !signingIn
+        btnLogin.isEnabled = canSignIn()
+    }
+
     private fun login() {
-        val user = findViewById<EditText>(R.id.edtLoginUser).text.toString().trim()
-        val password = findViewById<EditText>(R.id.edtLoginPassword).text.toString()
+        if (!canSignIn()) return
+        val user = edtUser.text.toString().trim()
+        val password = edtPassword.text.toString()
         val url = App.datasourcereadonly.getConfig("postIt")
+        signingIn = true
+        updateForm()
         Thread {
             // null when the server refuses the user or password, or can't be reached
             val answer = App.post(url, mapOf("username" to user, "password" to password))
@@ -62,6 +100,8 @@
                 if (answer != null) {
                     finish()
                 } else {
+                    signingIn = false
+                    updateForm()
                     Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show()
                 }
             }
